The anomaly detail screen shows the detection detail, the state and an optional remark, but the text cannot be taken anywhere. Staff who want to pass an anomaly on in a chat or a note must retype it by hand. They want to long-press any of the text rows and get the whole description on the clipboard in one go: the detail, the state as the screen shows it, and the remark when there is one. A short confirmation should appear. Nothing else about the screen should change: the same title, the same displayed texts, and the same back behaviour.

Today `initView` fills three text rows from the `DetectionMsgData.DataBean` read out of the Intent. `detectionDetailView` gets `getDetectionDetail()`. `detectionStateView` gets `getDetectionDetailStateDetail()` with its last character cut off by a `substring(0, length()-1)`. `remarkView` is made visible and filled only when `ValidateUtil.isEmpty` says the remark is not empty, and is set to `GONE` otherwise. The only interaction wired up is `backButton.setOnClickListener(this)`, which `onClick` turns into `finish()`. None of the text rows has a listener, so a long press on them does nothing. The user has no way to get the anomaly text out of the screen.

What I want is a single gesture that copies a faithful version of what the screen shows. I am choosing a long press on any of the three text rows because the layout has no spare button to hang a copy action on, and I do not want to touch the layout for this. A long press on text is also the gesture people already try when they want to copy. The activity already implements `View.OnClickListener` and passes `this` to the back button. Implementing `View.OnLongClickListener` on the activity as well keeps the same pattern. I will register `this` on `detectionDetailView`, `detectionStateView` and `remarkView`.

One alternative the code suggests is making the `TextView`s selectable, so users can pick text themselves. That only lets them copy one row at a time. It also shows the raw selection handles. The point is to hand over the whole anomaly at once, so a composed text is better.

The copied state text must match what the screen shows. The screen does not show the raw state. It cuts off the last character. If I built the clipboard text from `getDetectionDetailStateDetail()` directly, the copy would carry that trailing character while the screen does not. To keep the two in step, I am moving the cut into a small private helper, `getStateText()`. Both `initView` and the clipboard text will use it. The existing comment about a five-character string showing its first four moves with it onto the helper, so it stays true. The expression itself stays exactly the same: `state.substring(0, state.length()-1)`. An empty state string still behaves as it does today. I am not changing that here, because the task does not ask for it.

The clipboard text comes from a second helper, `buildCopyText()`. It puts the detail first, then the displayed state, then the remark, one per line. The remark follows the same rule the screen uses. It is appended only when `ValidateUtil.isEmpty` reports it is not empty, so a hidden remark row never leaks into the copy. I apply the same emptiness check to the detail, so a missing detail does not put a literal "null" or a blank first line into the text. That assumes `getDetectionDetail()` returns a String like the remark getter, which it probably does, since it already goes straight into `setText`. The state is always appended, because the screen always shows it.

For example, take a bean with detail "左前门漆面", state "有划痕，" and remark "长约5cm". Under the present lines the screen shows "左前门漆面", "有划痕" and "长约5cm", and a long press on any row does nothing. Under the new lines the screen shows exactly the same three texts. A long press on any of them puts "左前门漆面\n有划痕\n长约5cm" on the clipboard. If the same bean has an empty remark, the remark row is `GONE` as before, and the copied text is "左前门漆面\n有划痕" with no trailing newline.

`onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "异常详情", the same string the title uses. Then it shows a short `Toast` saying "已复制异常详情" and returns true, so the long press counts as consumed and does not also fall through to any click handling. If the system hands back no clipboard manager, I return false and show nothing. Claiming a copy that did not happen would be worse than doing nothing. The handler does not need to switch on the view id, because all three rows copy the same composed text. That is deliberate: a user who long-presses the state row still gets the full context.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface does not change how other code starts the activity. The adapter still builds an Intent for it and puts the bean in, and nothing about the "data" extra changes. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the long-press copy.

Everything else stays as it is. The title text, the back button handling in `onClick`, the picture list in `initData`, the remark visibility rule and the order in which `onCreate` calls `initView` and then `initData` are all untouched. The `@RequiresApi` on `onCreate` already requires M, and the clipboard calls used here exist well below that, so no new API level concerns come in.

A test should pin down several things. It should open the activity with a bean that has detail, a state ending in a punctuation character, and a remark. It should check that `detectionStateView` still shows the state minus its last character. Then it should perform a long click on `detectionDetailView`, check that it returns true, and assert that the primary clip's text is the three lines joined by newlines. A second case with an empty remark should assert that the remark row is `GONE` and that the copied text has only two lines. A long click on `remarkView` or `detectionStateView` should produce the same text as one on the detail row. A bean with an empty detail should give a copy that starts directly with the state.

@@ -2,15 +2,20 @@
  * Shows the details of one detection anomaly, which arrives as a serializable
  * DetectionMsgData.DataBean under the data extra. onCreate injects the views and reads that bean,
  * then initView fills the text fields and initData fills the picture list. Both steps read the
- * bean, so the Intent must carry it.
+ * bean, so the Intent must carry it. Long-pressing the detail, state or remark row copies the whole
+ * anomaly description to the clipboard.
  */
 package com.smart.mdcardealer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,7 +31,7 @@
 import org.xutils.x;
 
 @SuppressLint("NonConstantResourceId")
-public class DetectionDescActivity extends BaseActivity  implements View.OnClickListener {
+public class DetectionDescActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.backButton)
     private TextView backButton;
     @ViewInject(R.id.titleView)
@@ -61,9 +66,7 @@
         titleView.setText("异常详情");
         backButton.setOnClickListener(this);
         detectionDetailView.setText(detectionData.getDetectionDetail());
-        // Shows the state detail without its last character; for example, a five-character string
-        // shows its first four.
-        detectionStateView.setText(detectionData.getDetectionDetailStateDetail().substring(0,detectionData.getDetectionDetailStateDetail().length()-1));
+        detectionStateView.setText(getStateText());
         // The remark row is shown only when a remark exists and is hidden otherwise.
         if(!ValidateUtil.isEmpty(detectionData.getDetectionRemark())){
             remarkView.setVisibility(View.VISIBLE);
@@ -71,6 +74,35 @@
         }else {
             remarkView.setVisibility(View.GONE);
         }
+        // Long-pressing any of the text rows copies the whole anomaly description.
+        detectionDetailView.setOnLongClickListener(this);
+        detectionStateView.setOnLongClickListener(this);
+        remarkView.setOnLongClickListener(this);
+    }
+
+    /**
+     * The state detail as displayed, without its last character; for example, a five-character
+     * string gives its first four.
+     */
+    private String getStateText(){
+        String state=detectionData.getDetectionDetailStateDetail();
+        return state.substring(0,state.length()-1);
+    }
+
+    /**
+     * Builds the text put on the clipboard: the detail, the displayed state and, when present, the
+     * remark, one per line. An empty detail is left out.
+     */
+    private String buildCopyText(){
+        StringBuilder builder=new StringBuilder();
+        if(!ValidateUtil.isEmpty(detectionData.getDetectionDetail())){
+            builder.append(detectionData.getDetectionDetail()).append("\n");
+        }
+        builder.append(getStateText());
+        if(!ValidateUtil.isEmpty(detectionData.getDetectionRemark())){
+            builder.append("\n").append(detectionData.getDetectionRemark());
+        }
+        return builder.toString();
     }
 
 
@@ -81,6 +113,17 @@
                 DetectionDescActivity.this.finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("异常详情",buildCopyText()));
+        Toast.makeText(this,"已复制异常详情",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
